Leaving the scale home card settings page always sends the card order to the server, even when the user only opened the page and went straight back, or moved a card away and returned it to the same place. Each such visit produces a needless account setting request that rewrites the saved order with an identical one. Back navigation should post the order only when the shown cards, or their order, really differ from what the page loaded. Otherwise it should just close the page. Pages with a changed order must keep posting exactly as today.

Today `onBackPressed` turns `showList` into ids with `ScaleCardItems.toIdList` and logs them. It then checks for the commonly center and, if there is one, builds an `ICAFAccountSetting` named "AccountScaleCardSort". It carries over an existing setting id, posts an `ICAFNetworkAccountSettingRequest` on the event bus, and closes the page. Nothing in that path asks whether the user changed anything. The page keeps no record of what it loaded, so it cannot tell an edited order from an untouched one.

The fix is to remember the loaded order once and compare against it on back. `loadSortData` is the single place where `showList` gets filled from `ICAFCommonlyCenter.getInstance().getScaleHomeSort()`, so the baseline belongs there.

I could store the raw `scaleHomeSort` list, but that compares unlike things. The shown list is built by `buildItemsForLabels`, which probably skips ids it has no card for. A saved order like [3, 9, 1], where 9 has no card, would then always differ from the [3, 1] that back produces, and every visit would post again. So I take the baseline from `ScaleCardItems.toIdList(showList)` right after the list is built. That is the same conversion back uses, which makes an untouched page compare equal by construction.

The comparison uses `List.equals`, which counts both membership and position. A card dragged to a new place counts as a change, and so does a card hidden or shown. If the user hides the last card and then adds it back, `moveToShow` appends it, so it lands last again. The list then equals the baseline and nothing is posted, which is right. If the user hides the first card and adds it back, the same append moves it to the end, so the order differs and it is posted. For a loaded order of [3, 1, 2], removing 3 gives [1, 2]. That is posted today and under the new lines alike. Opening and leaving the page at once posts [3, 1, 2] today, and posts nothing under the new lines.

The unchanged check sits after the existing `back == null` early return, not before it. That keeps today's behaviour when there is no center: the page stays open and nothing is posted, whether or not the order changed. When the order is unchanged, the method calls `super.onBackPressed()` and returns, so the page still closes. It only skips building and posting the request. The verbose log of the sort stays where it is, so leaving the page is still logged either way.

I considered clearing or resetting the baseline after a post, but the page closes right after posting, so that gives nothing. `loadSortData` is public. If it runs again, the baseline simply follows the newly loaded order, which is the consistent meaning of "unchanged since load".

Several comments have to follow the new behaviour. The class header says back always posts the ids. The title bar comment says the back button "also posts the sort order". Both become conditional. I also add a short doc comment on the new field explaining what it holds.

A test should pin down that a removed card still leads to a posted request, which is what the weight jobs test already relies on: it removes the first shown card and then presses back. It should also cover that a page opened and immediately left posts nothing, and that hiding and re-adding the last shown card posts nothing. Hiding and re-adding the first card should still post, because the order has changed.

@@ -2,8 +2,9 @@
  * Lets the user choose which scale home cards are shown and in what order, using one list of shown
  * cards and one of hidden cards. loadSortData fills both from the saved sort order, refreshLists
  * builds the two adapters the first time and swaps in the lists afterwards, and each row's add or
- * remove button moves its card to the other list. On back, the ids of the shown list are posted as
- * an account setting request over the event bus before the page closes.
+ * remove button moves its card to the other list. On back, if the shown list differs from the order
+ * that was loaded, its ids are posted as an account setting request over the event bus before the
+ * page closes; an untouched order closes the page without posting.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -49,6 +50,11 @@
      * Cards missing from the saved order; a card moved here is inserted at the top.
      */
     public List<ICAFRvCommonInfo> hideList = new ArrayList<>();
+    /**
+     * Ids of the shown cards as first built from the saved order; back posts only when the shown
+     * list no longer matches this, in membership or position.
+     */
+    private List<Integer> loadedSort = new ArrayList<>();
 
     public ICAFScaleHomeCardCustomSetAdapter showAdapter;
     public ICAFScaleHomeCardCustomSetAdapter hideAdapter;
@@ -82,6 +88,9 @@
         showList.clear();
         // Shown cards follow the saved id order; hidden ones are the cards that order leaves out.
         showList.addAll(scaleCards.buildItemsForLabels(scaleHomeSort));
+        // The baseline is taken from the built list, the same way back converts it, so ids that the
+        // builder leaves out do not count as a change.
+        loadedSort = ScaleCardItems.toIdList(showList);
         hideList.clear();
         hideList.addAll(scaleCards.buildMissingItems(scaleHomeSort));
     }
@@ -135,7 +144,7 @@
         titleBar.setTitleTextSize(17).setLeftTextColor(ResourceUtils.getColor(R.color.icm_text_black_3a41))
                 .setOnTitleBarClickListener(new ICMTitleBar.TitleBarListener() {
                     // The title bar back button goes through onBackPressed, so it also posts the
-                    // sort order.
+                    // sort order when it has changed.
                     @Override public void onBackClick() { onBackPressed(); }
                 });
     }
@@ -149,6 +158,12 @@
         // With no center the method returns before super.onBackPressed, so the page stays open and
         // nothing is posted.
         if (back == null) {
+            return;
+        }
+        // Nothing is posted when the shown cards are the loaded ones in the same order; the page
+        // still closes.
+        if (loadedSort.equals(sortList)) {
+            super.onBackPressed();
             return;
         }
         ICAFAccountSetting accountSetting = new ICAFAccountSetting();
